On the customer care screen the bar under the tabs stays still while a page is being dragged. It slides across only once the new page has been selected, so it lags behind the finger. The bar should stay in step with the pages throughout a drag, a settle or a tab tap, and always come to rest under the selected tab. The first tab also opens in a different highlight colour from the one it gets when the user returns to it. The selected tab should always use the later highlight, and the other two the dark colour, from the start.

The pager listener has three callbacks, and today only one of them does anything. onPageScrolled is empty and onPageScrollStateChanged is empty, so the bar learns about movement only from onPageSelected. That callback reports a new page index, not the progress of the pages, so during a drag the bar has nothing to react to. When the selection arrives, a 150 millisecond slide starts on its own clock, unrelated to how fast the pages are settling.

The slide itself comes from a switch over the new page with a nested test on currIndex, the previous page. That gives six separate pairs of start and end, each with its own recolouring of the old label. If the new page equals currIndex, no branch builds a new animation and the previous one is simply restarted. All of this exists because the code has to know where the bar was. Once the bar's place follows from the pager's place, the previous page stops mattering.

A 1080 pixel wide screen makes the difference concrete. One third of it is 360, so position_one is 360 and position_two is 720. If the user drags halfway from the first page to the second, the pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the bar stays at 0. With the new lines the bar goes to 360 times 0.5, which is 180, and it keeps following until it reaches 360 or returns to 0.

A tap on the third tab from the first page is the other case worth checking. Today the bar runs from 0 to 720 in 150 milliseconds, whatever the pages do. With the new lines it takes each position the pager reports on its way: 1 with an offset of 0.25 gives 450, for example, and the end is still 720. The visible consequence is that the bar's travel time becomes the pager's scroll time instead of a fixed 150 milliseconds, which is what staying in step means.

So I replace the two stored positions with a single tabWidth, computed by the same expression that position_one uses now. The second page sits at one width and the third at two, so the resting places are identical to today's, including the truncation: a 1000 pixel screen still gives 333 and 666. A helper, moveBottomLine, takes a position counted in tabs as a float, so both a resting page and a point halfway between two pages go through one calculation.

For the movement itself I consider setting the view's translation property directly. It reads more simply, but it needs API level 11, and the activity is built on the support library, so the minimum platform may probably be lower; that would have to be checked first. The file already moves the bar with a TranslateAnimation that fills after it ends, so I stay with that. The start and end are equal and the duration is zero, which puts the bar at the point on the next draw and holds it there until the following call.

That creates a small object for each scroll callback. It is a light allocation, and starting a view animation invalidates the view without asking for a new layout, so I accept it. Keeping one animation and changing its distance is not an option, because TranslateAnimation takes its distances in the constructor.

onPageScrolled alone is not quite enough. The pager can change page without a running scroll, most likely when it restores its page after the activity is recreated, and depending on the support library version a scroll callback may not follow. I therefore remember the last reported scroll state, starting from idle. When onPageSelected arrives while the state is idle, it places the bar itself. When a scroll is running it leaves the bar alone, because jumping to the target there would make the bar leap ahead and then fall back.

The idle callback does one more thing: it puts the bar exactly on currIndex. That covers a drag that is released and returns to the page it started from, where no selection is reported, and it removes any fraction left by the last scroll callback. If idle happens to be reported just before the selection, the selection then finds the idle state and corrects the bar, so either order ends in the right place.

currIndex stays, but its meaning changes. Until now it is the page shown before the latest selection, read first and overwritten after the switch. Now it is simply the selected page, assigned at the top of onPageSelected and read when the pager comes to rest. Its field comment and the sentence in the class header both describe the old role, so both have to be rewritten.

The labels have their own inconsistency. InitViewPager paints the first tab with c_color, while every branch of the listener uses sky_blue for the selected tab, the first one included. At opening it also sets the second label to dark and leaves the third with whatever the layout gives it. I make one method paint all three from an index, sky_blue for the selected label and dark for the rest, and use it both at start and on selection. I choose sky_blue because it is the colour each of the three tabs already gets on selection.

To paint in a loop I need the labels in page order, so the three separate TextView fields become one array filled from an array of ids. The click listener for each label receives the same index as before: 0 for the group id, 1 for the contact id, 2 for the history id. Those fields are private, so nothing outside the class can depend on them. Elsewhere, adapters refer to this activity by its class, and a fragment sets text on the static back button; neither the class name nor that button changes.

The label colour still switches at the moment of selection and does not fade along with the drag. A blend would be possible from the same offset, but it would add colour arithmetic for something the need does not mention. The pager here is MyViewPager, which may restrict swiping or smooth scrolling; that deserves a check, though the idle handling works even if it jumps directly between pages.

A test should drive the listener with fixed values on a 1080 pixel width. Position 0 with offset 0.5 should put the bar at 180, position 1 with offset 0.25 at 450, and idle after selecting page 2 at 720. Selecting a page while the state is settling should recolour the labels without moving the bar, while selecting it when idle should do both. A last check belongs on the opening state: first label sky_blue, the other two dark, bar at 0.

@@ -3,7 +3,8 @@
  * indicator bar that slides under the selected tab. onCreate must run InitWidth and InitTextView
  * before InitViewPager, because InitViewPager animates the indicator and recolours the labels that
  * those two methods look up. A tab click only moves the pager. The page-change listener then
- * recolours the labels and slides the bar, using currIndex as the previous page. Tab clicks and
+ * keeps the bar level with the pager while it scrolls, and recolours the labels when a page is
+ * selected; currIndex holds the selected page. Tab clicks and
  * the back button log an event through the shared eventRecord and dao, and leaving by the back
  * button or the back key calls ContactDao.updateContact first.
  */
@@ -54,7 +55,16 @@
 	private Resources resources;
 
 	/**顶部布局*/
-	private TextView tvTabActivity, tvTabGroups, tvTabFriends;
+	private TextView[] tabLabels;
+	/**
+	 * View ids of the tab labels in page order; the place of an id in this array is the index of
+	 * the page its label opens.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.id_group_tab_tv,
+			R.id.id_contact_tab_tv,
+			R.id.id_history_tab_tv
+	};
 	private MyViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private TextView ivBottomLine;
@@ -63,18 +73,21 @@
 	private BaseDataFragment myGroupFragment;
 	private GiftFragment myContactFragment;					// 礼品
 	private CustomerCareFragment myHistoryFragment;
-	private Animation animation = null;
-	/**
-	 * Index of the page shown before the latest selection; onPageSelected reads it to choose where
-	 * the slide starts, then overwrites it.
+	/**
+	 * Index of the selected page; the bar rests under this tab whenever the pager is idle.
 	 */
 	private int currIndex = 0;
 	private int offset = 0;							// 动画图片偏移量
 	/**
-	 * Left edges of the second and third thirds of the screen; the bar slides between 0,
-	 * position_one and position_two.
-	 */
-	private int position_one, position_two;		// 动画图片offset
+	 * Width of one tab in pixels, a third of the screen; under page n the bar is shifted by n
+	 * times this width.
+	 */
+	private int tabWidth;
+	/**
+	 * Last scroll state reported by the pager. It tells onPageSelected whether scroll callbacks
+	 * are moving the bar or whether the page changed without a scroll.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private String pageName = "CustomerCareActivity";
 	/**
@@ -104,13 +117,11 @@
 	 * 初始化标题栏
 	 */
 	private void InitTextView() {
-		tvTabActivity = (TextView) findViewById(R.id.id_group_tab_tv);
-		tvTabGroups = (TextView) findViewById(R.id.id_contact_tab_tv);
-		tvTabFriends = (TextView) findViewById(R.id.id_history_tab_tv);
-
-		tvTabActivity.setOnClickListener(new MyOnClickListener(0));
-		tvTabGroups.setOnClickListener(new MyOnClickListener(1));
-		tvTabFriends.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		iv_main_left = (Button) findViewById(R.id.id_select_contact_back_btn);
 
@@ -162,14 +173,9 @@
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(currIndex);
 
-		// A zero-distance translation with fill-after leaves the bar at its layout position under
-		// the first tab before any page change.
-		animation = new TranslateAnimation(0, 0, 0, 0);
-		tvTabGroups.setTextColor(resources.getColor(R.color.dark));
-		tvTabActivity.setTextColor(resources.getColor(R.color.c_color));
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// The listener is not attached yet, so the opening state of the tab row is set here.
+		moveBottomLine(currIndex);
+		highlightTab(currIndex);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -209,9 +215,34 @@
 		offset=(int) (((screenW / 3.0) - bottomLineWidth) / 2);
 		Log.i("MainActivity", "offset=" + offset);
 
-		// With screenW 1080, position_one is 360 and position_two is 720.
-		position_one = (int) (screenW / 3.0);
-		position_two = position_one * 2;
+		// With screenW 1080, tabWidth is 360, so the bar rests at 0, 360 or 720.
+		tabWidth = (int) (screenW / 3.0);
+	}
+
+	/**
+	 * Puts the indicator bar at a point along the tab row. The point is counted in tabs, not in
+	 * pixels: 0 is the first tab, 1 the second, and 1.5 lies halfway between the second and the
+	 * third.
+	 */
+	private void moveBottomLine(float tabPosition) {
+		float x = tabWidth * tabPosition;
+		// Start and end are the same and the duration is zero, so the bar appears at x on the
+		// next draw. Fill-after holds it there until the next call.
+		Animation move = new TranslateAnimation(x, x, 0, 0);
+		move.setFillAfter(true);	// True:图片停在动画结束位置
+		move.setDuration(0);
+		ivBottomLine.startAnimation(move);
+	}
+
+	/**
+	 * Colours the label of the given page as selected and all other labels as not selected.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = resources.getColor(R.color.sky_blue);
+		int normalColor = resources.getColor(R.color.dark);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
 	}
 
 	/**
@@ -240,55 +271,28 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page and arg1 the fraction of it already scrolled
+			// away, so their sum is the pager's position counted in tabs.
+			moveBottomLine(arg0 + arg1);
 		}
 
 		public void onPageSelected(int arg0) {
-			// Each case takes the slide's start from the old page (currIndex) and its end from the
-			// new page. For example, going from page 0 to page 2 on a 1080-pixel screen slides the
-			// bar from 0 to 720. If arg0 equals currIndex, no new animation is built and the
-			// previous one is restarted.
-			switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						tvTabGroups.setTextColor(getResources().getColor(R.color.dark));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-						tvTabFriends.setTextColor(getResources().getColor(R.color.dark));
-					}
-					tvTabActivity.setTextColor(getResources().getColor(R.color.sky_blue));
-					break;
-
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						tvTabActivity.setTextColor(getResources().getColor(R.color.dark));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-						tvTabFriends.setTextColor(getResources().getColor(R.color.dark));
-					}
-					tvTabGroups.setTextColor(getResources().getColor(R.color.sky_blue));
-					break;
-					
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, position_two, 0, 0);
-						tvTabActivity.setTextColor(getResources().getColor(R.color.dark));
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_two, 0, 0);
-						tvTabGroups.setTextColor(getResources().getColor(R.color.dark));
-					}
-					tvTabFriends.setTextColor(getResources().getColor(R.color.sky_blue));
-					break;
+			currIndex = arg0;
+			highlightTab(arg0);
+			// During a scroll the bar is moved by onPageScrolled, and placing it here would make
+			// it leap ahead of the pages. A page change without a scroll has to place it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(arg0);
 			}
-			// Updated only after the switch, because the switch needs the previous page.
-			currIndex = arg0;
-			animation.setFillAfter(true);	// True:图片停在动画结束位置
-			animation.setDuration(150);
-			ivBottomLine.startAnimation(animation);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Once the pager rests, the bar goes exactly under the selected tab, also when a drag
+			// was released and fell back to the page it started from.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex);
+			}
 		}
 	}
 }
